Logout can stop halfway. When any one step throws, every later step is skipped, so a failed Firebase sign-out can leave recordings, stored events and preferences on the device for the next user. A caller that is cancelled mid-logout has the same effect.

Logout should always run to the end, in today's order, whatever fails and even if the caller goes away. That includes removing stored events that could not be sent, and leaving the signed-in screens. Callers must still get an error when something failed: the first failure, with later ones attached to it.

Everything that execute does sits inside a single try block, from the AuthUI sign-out to navigateOnLogoutAsync. Kotlin leaves the block at the first exception, the catch clause wraps that exception in Result.Error, and every step below the failing one never runs. The existing comments say so openly. For most use cases that would be reasonable, but logout is a cleanup, and its steps are largely independent of each other.

The order makes this worse. The first step is AuthUI.getInstance().signOut(context).await(), which waits on a Task that can fail. If it does, the user is not signed out of FirebaseAuth, the workers keep their schedules, the audio folders stay, and no preference store is cleared. The step that seems most likely to depend on outside services therefore guards all the purely local ones.

Take a concrete input: the AuthUI Task fails with an IOException, and everything else would work. Under the present lines, execute returns Result.Error holding that IOException, and none of the other steps run, navigation included. Under the new lines, the IOException is kept, FirebaseAuth.signOut and all the remaining steps run, navigateOnLogoutAsync is called, and execute returns Result.Error with the same IOException.

A second input fails later: streaksPreferences.clearData() throws an IllegalStateException. Today the onboarding and achievements preferences are already cleared at that point, but sp.clearData(), clearIdentify() and the navigation are skipped, so the user stays on a signed-in screen with half of the state gone. With the change, those three steps still happen, and the caller receives the IllegalStateException in Result.Error as it does now.

I want one small place that owns the rule "run this, remember what went wrong, go on". A private nested class, LogoutSteps, does that with attempt, which runs a suspending block and catches Exception, and toResult, which turns the outcome into the Result that execute already returns. Writing a separate try/catch around each call would repeat the same bookkeeping some fifteen times and make it easy to forget one. Moving the local steps ahead of the sign-out would only change which steps get lost, and it would alter an order that I would rather leave alone.

The first exception stays the one reported, because that is what callers get today when a step throws. Dropping later ones would hide useful information, so they are attached with addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself, which could happen if two steps throw the same instance. The identity check before the call covers that case. Only Exception is caught, as before, so an Error such as OutOfMemoryError still propagates.

The helpers need the same treatment. In cancelWorkers, an exception from stopRecordingService currently leaves all five workers scheduled, and in cancelNotification, a failure on the bedtime reminder leaves the streak, battery and payment notifications. Wrapping only the helper call in execute would protect the rest of logout but not the rest of the helper. I therefore make the helpers extensions of LogoutSteps, so each call inside them goes through attempt. The outer attempt around each helper call stays useful, because it also catches a failure of the switch to Dispatchers.Main itself, which the old try block would have caught.

For deleteCachedFiles, the Boolean results of deleteRecursively remain unchecked, so a folder that cannot be fully removed still does not count as a failure. What the separate attempts add is that an exception while one path is read or one folder is deleted no longer prevents the other two folders from being deleted. The function has to become suspending because attempt is suspending, which is harmless since it is private and called from a coroutine.

Cancellation is the other way to stop halfway. Today, if the caller's coroutine is cancelled, the next cancellable suspension point throws a CancellationException, and the rest is skipped just as with any other exception. One of the callers is BaseFragment, so a logout is probably sometimes launched in a scope that ends with a screen. Merely catching exceptions per step would not be enough, because each later withContext or await would then throw again. Running the whole body in Dispatchers.IO + NonCancellable lets those steps really do their work.

That choice also settles what attempt should do with a CancellationException. Normally, swallowing one is a mistake, because it hides the cancellation of the surrounding coroutine. Here the surrounding job cannot be cancelled, so such an exception can only come from the step itself, for instance from awaiting a Task that was cancelled. Treating it as an ordinary failed step is then correct. A caller that was cancelled still sees its own cancellation when withContext returns to it; it just sees it after the cleanup has finished. The price is that a step that hangs can no longer be interrupted by cancelling the caller.

The events deserve a deliberate decision. The present order sends pending events and then calls removeAllEvents, and if sending throws, the removal is skipped, so the events survive in the local store. With the new behaviour, they are removed even then, and unsent events are lost. I accept this because the events belong to the user who is leaving, and keeping them risks mixing them into the next user's data. Sending still comes first, so nothing is discarded without an attempt, and a comment at removeAllEvents records the reason.

Navigation is the second visible difference. Until now, navigateOnLogoutAsync only ran after every step had succeeded. Since the state is now wiped as far as possible in every case, staying on a signed-in screen would be the wrong outcome, so navigation runs regardless. It also goes through attempt, so an exception from it still ends up in Result.Error. BaseFragment converts the result with toResource, and it still has to be checked that its error handling copes with navigation having already been triggered.

Some things stay as they are on purpose. deleteToken is still started without being awaited, so only an exception thrown directly by the call is recorded, and a later failure of its Task goes unnoticed as before. The value that sendEventsUseCase.execute returns is still ignored. When no step throws, the same calls happen in the same order on the same dispatchers, and execute returns Result.Success(Unit).

Tests should pin down the sequence with mocked collaborators. One case makes streaksPreferences.clearData() throw and verifies that sp.clearData() and navigateOnLogoutAsync still run and that Result.Error holds that exception. Another makes two steps throw and checks that the second exception is in the suppressed array of the first, plus a variant where both throw the same instance. A third makes sending throw and verifies that removeAllEvents is still called. A fourth cancels the caller while a step is suspended and checks that the later steps finish. The static Firebase and worker calls probably need static mocking for this.

@@ -3,8 +3,8 @@
  * recording and background work, deletes cached audio, cancels notifications, flushes then removes
  * stored events, and clears the repository, every preference store and the CustomerIO identity
  * before navigating away. execute runs this sequence on the IO dispatcher, while the worker and
- * notification helpers switch to the main dispatcher. All steps run strictly in order inside one
- * try block.
+ * notification helpers switch to the main dispatcher. All steps run strictly in order; a step that
+ * throws is remembered while the rest still run, and cancelling the caller does not stop them.
  */
 package com.dradavia.domain.usecase.logout
 
@@ -41,6 +41,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
@@ -60,35 +61,59 @@
     private val achievementsPreferences: IAchievementsPreferences
 ) : UseCase<UseCase.EmptyParams, Result<Unit>> {
 
+    /**
+     * Runs logout steps one at a time so that a failing step does not stop the later ones. Keeps
+     * the first exception and attaches any later ones to it as suppressed exceptions.
+     */
+    private class LogoutSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun toResult(): Result<Unit> {
+            val failure = firstFailure ?: return Result.Success(Unit)
+            return Result.Error(failure)
+        }
+    }
+
     override suspend fun execute(params: UseCase.EmptyParams): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            // The first step that throws skips every later step, so logout can stop partway; the
-            // caller only gets that exception wrapped in Result.Error.
-            return@withContext try {
-                AuthUI.getInstance().signOut(context).await()
-                FirebaseAuth.getInstance().signOut()
-                FirebaseMessaging.getInstance().deleteToken()
-                cancelWorkers()
-                deleteCachedFiles()
-                cancelNotification()
+        return withContext(Dispatchers.IO + NonCancellable) {
+            // NonCancellable lets the wipe finish even if the caller's scope ends, so a
+            // CancellationException caught by attempt can only come from the step itself.
+            return@withContext LogoutSteps().apply {
+                attempt { AuthUI.getInstance().signOut(context).await() }
+                attempt { FirebaseAuth.getInstance().signOut() }
+                attempt { FirebaseMessaging.getInstance().deleteToken() }
+                attempt { cancelWorkers() }
+                attempt { deleteCachedFiles() }
+                attempt { cancelNotification() }
                 // Pending events are sent before removeAllEvents below clears the local store;
                 // swapping these two lines would discard events that were not yet sent.
-                sendEventsUseCase.execute(UseCase.EmptyParams)
-                eventRepository.removeAllEvents()
-                userRepository.logout()
-                analyticsHelper.logEvent(AnalyticEvent.Logout)
-                onBoardingPreferences.clearData()
-                achievementsPreferences.clearData()
-                streaksPreferences.clearData()
-                sp.clearData()
-                CustomerIO.instance().clearIdentify()
-                // Navigation comes last, so it only happens after every clearing step above
-                // succeeded; any earlier exception skips it.
-                navHandler.navigateOnLogoutAsync()
-                Result.Success(Unit)
-            } catch (e: Exception) {
-                Result.Error(e)
-            }
+                attempt { sendEventsUseCase.execute(UseCase.EmptyParams) }
+                // Runs even if sending threw: the events belong to the user who is leaving.
+                attempt { eventRepository.removeAllEvents() }
+                attempt { userRepository.logout() }
+                attempt { analyticsHelper.logEvent(AnalyticEvent.Logout) }
+                attempt { onBoardingPreferences.clearData() }
+                attempt { achievementsPreferences.clearData() }
+                attempt { streaksPreferences.clearData() }
+                attempt { sp.clearData() }
+                attempt { CustomerIO.instance().clearIdentify() }
+                // Navigation comes last, after every clearing step above was tried; it also
+                // happens when some of them failed.
+                attempt { navHandler.navigateOnLogoutAsync() }
+            }.toResult()
         }
     }
 
@@ -97,23 +122,23 @@
      * deleteRecursively are not checked, so a folder that cannot be fully removed does not throw
      * or halt logout.
      */
-    private fun deleteCachedFiles() {
-        File(audioPathProvider.rawAudioFolderPath).deleteRecursively()
-        File(audioPathProvider.samplesFolderPath).deleteRecursively()
-        File(audioPathProvider.peaksFolderPath).deleteRecursively()
+    private suspend fun LogoutSteps.deleteCachedFiles() {
+        attempt { File(audioPathProvider.rawAudioFolderPath).deleteRecursively() }
+        attempt { File(audioPathProvider.samplesFolderPath).deleteRecursively() }
+        attempt { File(audioPathProvider.peaksFolderPath).deleteRecursively() }
     }
 
     /**
      * Cancels the bedtime and streak reminders by their ids, the low and critical battery
      * notifications with ids from CoughTrackingService, and all payment reminders.
      */
-    private suspend fun cancelNotification() {
+    private suspend fun LogoutSteps.cancelNotification() {
         withContext(Dispatchers.Main) {
-            notificationManager.cancelScheduledNotification(BedTimeNotification.ID)
-            notificationManager.cancelScheduledNotification(StreakReminderNotification.ID)
-            notificationManager.cancelNotification(CoughTrackingService.LOW_BATTERY_NOTIFICATION_ID)
-            notificationManager.cancelNotification(CoughTrackingService.CRITIC_BATTERY_NOTIFICATION_ID)
-            notificationManager.cancelAllPaymentReminderNotifications()
+            attempt { notificationManager.cancelScheduledNotification(BedTimeNotification.ID) }
+            attempt { notificationManager.cancelScheduledNotification(StreakReminderNotification.ID) }
+            attempt { notificationManager.cancelNotification(CoughTrackingService.LOW_BATTERY_NOTIFICATION_ID) }
+            attempt { notificationManager.cancelNotification(CoughTrackingService.CRITIC_BATTERY_NOTIFICATION_ID) }
+            attempt { notificationManager.cancelAllPaymentReminderNotifications() }
         }
     }
 
@@ -121,14 +146,14 @@
      * Stops the recording service and cancels the five background workers, switching to the main
      * dispatcher for these calls.
      */
-    private suspend fun cancelWorkers() {
+    private suspend fun LogoutSteps.cancelWorkers() {
         withContext(Dispatchers.Main) {
-            recordingServiceRunner.stopRecordingService()
-            SendEventsWorker.cancel(context)
-            RemoveEventsWorker.cancel(context)
-            SyncStreakWorker.cancel(context)
-            UpdateTotalTrackedTimeWorker.cancel(context)
-            RemindStreakNotificationWorker.cancel(context)
+            attempt { recordingServiceRunner.stopRecordingService() }
+            attempt { SendEventsWorker.cancel(context) }
+            attempt { RemoveEventsWorker.cancel(context) }
+            attempt { SyncStreakWorker.cancel(context) }
+            attempt { UpdateTotalTrackedTimeWorker.cancel(context) }
+            attempt { RemindStreakNotificationWorker.cancel(context) }
         }
     }
 }
